The screen that lists a location's order types states the same rules more than once. The rule that an empty filter keeps every order type is written in two different forms for two flows. The flow data argument is read and cast in two places, with different failure behaviour. The quick order texts sit inline at the end of an already long `onViewCreated`. Please simplify this so that each rule is stated once and the setup method is easy to follow. The order types listed, the quick order title and description, and the curbside dialog must stay as they are.

`onViewCreated` currently carries several jobs in full detail. It unpacks the flow data, works out which order types to offer, wires the selection listener, and then rewrites the title and description of the quick order row. None of these is hard alone, but the reader has to go through all of them to follow the setup. What I want to fix, though, is repetition more than length, because the same rules appear in more than one form.

The clearest case is the `when` that computes `availableOrderTypes`. The `OrderTypeCallToActionFlowData` branch filters with `filterOrderTypes.isEmpty() || filterOrderTypes.contains(it.toOrderType())`. The `SelectOrderTypeForResultFlowData` branch tests `isNotEmpty()` first and filters only in that case, otherwise returning the unfiltered list. These two branches are logically equivalent, and a comment has to say so. `OrderTypeSelection.availableOrderTypes(flowData.location)` is also written four times, even though every flow starts from that same list.

The only thing that really differs between the flows is which filter applies. So I let the `when` choose just the filter: the two filtered flows give their own `filterOrderTypes`, and `SelectOrderTypeAndProceedToOrderFlowData` gives `emptyList<OrderType>()`. After that, one expression fetches the available types and applies the rule once. I keep the `when` exhaustive without an `else`, since the present one also names all its subtypes and has no `else`. A new kind of flow data then probably still forces a compile-time decision about its filter.

I considered moving the filter into the shared parent type of the flow data, so that no `when` would be needed at all. That would mean changing a type that other screens probably construct, for a tidiness problem that is local to this fragment. I also considered a small helper that takes a location and a filter and is called from each branch. It would remove the second form of the rule, but it would still leave three calls that differ only in one argument, so selecting the filter first is the shorter and clearer form.

A concrete input shows the equivalence. Suppose the location offers two rows, one of which maps to `OrderType.InRestaurantQuickOrder`, and a for-result flow arrives with a filter holding only that type. At present `isNotEmpty()` is true, so the list is filtered and one row remains. With the single expression, `isEmpty()` is false, `contains` decides, and the same one row remains. With an empty filter, the present code returns the available list directly, while the new code runs `filter` with a condition that is always true, so both rows remain in the same order.

For the proceed-to-order flow there is one small mechanical difference. Today it hands over exactly the list that `availableOrderTypes` returns, whereas it will now hand over a copy made by `filter`. The elements and their order are the same, and the list is only passed to `setOrderTypes`, so I do not expect anything to depend on its identity. The computation also moves into the argument of the safe call, so it is skipped when `orderTypeListView` is null, and in that case there is no list to fill anyway.

The second repetition is the argument read. `onViewCreated` casts the parcelable under `extra_flow_data` to the nullable type and then calls `requireNotNull` with a message. `handleScreenEffect` repeats the key and the cast, but casts to the non-null type, so a missing value would fail there with a different exception and a less useful text. Two spellings of one precondition can easily drift apart, and the key string has to stay identical in both. I put the read, the cast and the check into `requireOrderTypeFlowData`, and both places use it.

In `handleScreenEffect` the value is needed only for `NoCurbsideDataEffect`, which reads `fd.location.id`. The current code reads it for every effect, and a comment warns that the cast can fail even for effects that never use it. I read it inside the curbside case instead, so the warning is no longer needed and goes away. In principle this changes when a bad argument would fail, and a missing one would raise `IllegalArgumentException`. In practice the effects observer is registered only after `onViewCreated` has passed the same check, so that path should not be reachable.

While I am in the curbside case, the locals `data` and `id` can go as well. `data` is always null and `id` is used once, so writing both values directly in the `Bundle` says the same thing with less indirection. I keep the `curbside_data` key with an explicit null instead of dropping it. The dialog probably treats an absent key and a null value alike, but that is its business, and this work should not rely on it. The `restaurant_id` value is still the id of the location in the flow data.

The third piece is the quick order block. It calls `findSettingValue` twice with `OrderType.InRestaurantQuickOrder`, and both lookups follow the same pattern: use the setting if it exists, otherwise use a string resource. At present the title does this with an Elvis operator and the description with an `if` on `duration`. In `showQuickOrderDetails` I write both with the Elvis operator, so the shared shape is visible. An early return covers the locations that are not quick order.

Here too the values come out the same. If the duration setting is 15, the present `if` formats `mgn_order_type_selection_quick_description` with 15, and the new `let` does the same formatting. If the setting is absent, both versions use `mgn_order_type_selection_quick_description_default`. The formatted text is never null, so the Elvis fallback can only be reached when the setting itself is null. Null preferences give null for `preferences?.isQuickOrder()`, and null is not equal to `true`, so the early return skips the relabelling as the present condition does.

The helpers take the flow data and not the location. Every place I touch reaches the location through `flowData.location`, so this needs no new import, and the signatures stay consistent with each other. The order inside `onViewCreated` also matters: `setOrderTypes` still runs before the quick order texts are set. I keep that because the list view probably needs its rows before it can change the title of one of them. The listener stays as it is, since its for-result branch repeats nothing.

Nothing outside the fragment has to change. The new functions are private, and the class name and its base class stay the same. Other code in the program casts a target to `SelectOrderTypeByLocationFragment`, and one such place then calls `onBackPressed` on its activity; both keep working as they do today. I gave the argument reader a specific name to lower the chance of a clash with something in `BaseFragment`, which still has to be confirmed by compiling.

Tests should pin down the behaviour that is supposed to stay fixed. For each of the two filtered flows, I would check an empty filter, a filter with one matching type, and a filter that matches nothing and therefore gives an empty list. For the proceed-to-order flow, I would check that all available types appear in their order. The quick order row needs one case with both settings present, one with both absent, and one with null preferences. A last case would emit `NoCurbsideDataEffect` and check the `restaurant_id` that the dialog receives.

@@ -49,6 +49,16 @@
      */
     override val viewModel: SelectOrderTypeByLocationViewModel get() = selectOrderTypeViewModel
 
+    /**
+     * Reads the flow data this screen was opened with. A missing bundle or key yields null, which
+     * requireNotNull turns into IllegalArgumentException. A FlowData of another subtype throws
+     * ClassCastException.
+     */
+    private fun requireOrderTypeFlowData(): SelectOrderTypeByLocationFlowData {
+        val flowData = arguments?.getParcelable<FlowData>("extra_flow_data") as SelectOrderTypeByLocationFlowData?
+        return requireNotNull(flowData) { "Initial flowData for SelectOrderTypeByLocationFragment can't be null" }
+    }
+
     // CurbsideInfoListener
     override fun onSubmit(curbsideData: CurbsideData) {
         // The view model ignores the submitted data itself and goes straight to the curbside order
@@ -80,10 +90,7 @@
             requireActivity().finish()
         }
 
-        // A missing bundle or key yields null, which requireNotNull turns into
-        // IllegalArgumentException. A FlowData of another subtype throws ClassCastException.
-        val flowData = arguments?.getParcelable<FlowData>("extra_flow_data") as SelectOrderTypeByLocationFlowData?
-        requireNotNull(flowData) { "Initial flowData for SelectOrderTypeByLocationFragment can't be null" }
+        val flowData = requireOrderTypeFlowData()
         // OnInit goes first so the view model holds the flow data before any selection can need
         // the location.
         selectOrderTypeViewModel.handleEvent(OnInit(flowData))
@@ -91,28 +98,6 @@
         // Both observers are bound to the view's lifecycle owner rather than the fragment's.
         selectOrderTypeViewModel.viewState.observe(viewLifecycleOwner, this::updateStateVisibility)
         selectOrderTypeViewModel.effects.observe(viewLifecycleOwner, this::handleScreenEffect)
-
-        // Filter
-
-        val availableOrderTypes = when (flowData) {
-            is OrderTypeCallToActionFlowData -> {
-                // An empty filter keeps every available type. Otherwise a row stays only if its
-                // toOrderType() is in the filter; for example, a filter holding one order type
-                // leaves just the rows mapping to it.
-                val filterOrderTypes = flowData.filterOrderTypes
-                OrderTypeSelection.availableOrderTypes(flowData.location)
-                    .filter { filterOrderTypes.isEmpty() || filterOrderTypes.contains(it.toOrderType()) }
-            }
-            is SelectOrderTypeAndProceedToOrderFlowData -> OrderTypeSelection.availableOrderTypes(flowData.location)
-            is SelectOrderTypeForResultFlowData -> {
-                val filterOrderTypes = flowData.filterOrderTypes
-                // Same rule as the call-to-action branch, where an empty filter means no
-                // filtering.
-                if (filterOrderTypes.isNotEmpty()) {
-                    OrderTypeSelection.availableOrderTypes(flowData.location).filter { filterOrderTypes.contains(it.toOrderType()) }
-                } else OrderTypeSelection.availableOrderTypes(flowData.location)
-            }
-        }
 
         orderTypeListView = view.findViewById<View>(R.id.order_type_list) as? OrderTypeListView
         orderTypeListView?.setOnOrderTypeSelectedListener { orderType ->
@@ -134,30 +119,42 @@
             selectOrderTypeViewModel.handleEvent(OnSelectOrderTypeEvent(orderType))
         }
 
-        orderTypeListView?.setOrderTypes(availableOrderTypes)
-
-        // Runs only when preferences exist and isQuickOrder() is true; null preferences skip the
-        // quick-order relabelling.
-        if (flowData.location.preferences?.isQuickOrder() == true) {
-            // The title comes from the QuickOrderType setting for InRestaurantQuickOrder, with the
-            // string resource as the fallback when that setting is absent.
-            orderTypeListView?.setOrderTypeTitle(
-                OrderTypeSelection.QuickOrder,
-                flowData.location.findSettingValue(SettingName.QuickOrderType, OrderType.InRestaurantQuickOrder) ?: getString(
-                    R.string.mgn_order_type_quick
-                )
-            )
-
-            val duration = flowData.location.findSettingValue(SettingName.QuickOrderDuration, OrderType.InRestaurantQuickOrder)
-            // When a duration setting exists, it fills the placeholder of the quick description
-            // string. Otherwise the default description without a duration is shown.
-            val description = if (duration != null) {
-                getString(R.string.mgn_order_type_selection_quick_description).format(duration)
-            } else {
-                getString(R.string.mgn_order_type_selection_quick_description_default)
-            }
-            orderTypeListView?.setOrderTypeDescription(OrderTypeSelection.QuickOrder, description)
-        }
+        orderTypeListView?.setOrderTypes(availableOrderTypes(flowData))
+        showQuickOrderDetails(flowData)
+    }
+
+    /**
+     * Returns the location's order types that the flow lets the user choose from. An empty filter
+     * keeps every available type. Otherwise a row stays only if its toOrderType() is in the filter.
+     */
+    private fun availableOrderTypes(flowData: SelectOrderTypeByLocationFlowData): List<OrderTypeSelection> {
+        val filterOrderTypes = when (flowData) {
+            is OrderTypeCallToActionFlowData -> flowData.filterOrderTypes
+            is SelectOrderTypeForResultFlowData -> flowData.filterOrderTypes
+            // This flow always offers every available type.
+            is SelectOrderTypeAndProceedToOrderFlowData -> emptyList<OrderType>()
+        }
+        return OrderTypeSelection.availableOrderTypes(flowData.location)
+            .filter { filterOrderTypes.isEmpty() || filterOrderTypes.contains(it.toOrderType()) }
+    }
+
+    /**
+     * Relabels the quick order row from the location's settings. Does nothing unless preferences
+     * exist and isQuickOrder() is true.
+     */
+    private fun showQuickOrderDetails(flowData: SelectOrderTypeByLocationFlowData) {
+        val location = flowData.location
+        if (location.preferences?.isQuickOrder() != true) return
+
+        // Each text falls back to a string resource when its setting is absent.
+        val title = location.findSettingValue(SettingName.QuickOrderType, OrderType.InRestaurantQuickOrder)
+            ?: getString(R.string.mgn_order_type_quick)
+        val description = location.findSettingValue(SettingName.QuickOrderDuration, OrderType.InRestaurantQuickOrder)
+            ?.let { duration -> getString(R.string.mgn_order_type_selection_quick_description).format(duration) }
+            ?: getString(R.string.mgn_order_type_selection_quick_description_default)
+
+        orderTypeListView?.setOrderTypeTitle(OrderTypeSelection.QuickOrder, title)
+        orderTypeListView?.setOrderTypeDescription(OrderTypeSelection.QuickOrder, description)
     }
 
     private fun updateStateVisibility(state: ViewState) {
@@ -167,9 +164,6 @@
     }
 
     private fun handleScreenEffect(t: SelectOrderTypeEffect?) {
-        // This cast fails when the arguments hold no SelectOrderTypeByLocationFlowData, even for
-        // effects that never read fd.
-        val fd = arguments?.getParcelable<FlowData>("extra_flow_data") as SelectOrderTypeByLocationFlowData
         // A null effect is ignored.
         t?.let {
             when(it){
@@ -200,11 +194,9 @@
                 // Opens the curbside info dialog for this restaurant with no curbside data filled
                 // in. A submit from that dialog comes back through onSubmit.
                 SelectOrderTypeEffect.NoCurbsideDataEffect -> {
-                    val data = null
-                    val id = fd.location.id
                     val args = Bundle().apply {
-                        putParcelable("curbside_data", data)
-                        putInt("restaurant_id", id)
+                        putParcelable("curbside_data", null)
+                        putInt("restaurant_id", requireOrderTypeFlowData().location.id)
                     }
                     CurbsideInfoDialog().apply {
                         arguments = args
